The equalizer on an audio row is not handled the way the rest of the row is. Every other view change after the row is built (labels, colour, highlight, selection) is handed to the UI thread. Starting and stopping the equalizer animation, however, happens directly on whatever thread reports the playback state.

Starting also assumes the equalizer image already holds an animation, or none at all. If it shows any other image, the row crashes.

Playing and stopped states should update the equalizer safely and in order on the UI thread. Whatever image the equalizer starts with should just be replaced by the animation.

The class is careful about threads everywhere except in the playback marks. attachItemHandle computes the title, subtitle and colour on the calling thread and hands only the view changes to runOnUi. setHighlighted and setItemSelected do the same, and createImageView queues the attach of the inflated row through runOnUiThread. markAsPlaying and markAsNonPlaying are the exceptions. They call the PlaybackIndicatorView and then, on the spot, read the equalizer ImageView's drawable, set a new drawable and call start or stop on an AnimationDrawable.

These marks come from the playback side through the PlaybackThumbnail interface. That side probably reports state from the player's own thread rather than the main thread. Setting an image drawable and starting a frame animation off the main thread risks a wrong-thread exception when the view invalidates. It can also race with the row being attached, since attachRowViews is itself only queued.

The second weakness is the cast in markAsPlaying. It casts equalizerImage.getDrawable() straight to AnimationDrawable and only falls back to loading R.drawable.equalizer_animation when that value is null. Its own comment assumes the image holds nothing until the first play. Nothing in the row enforces that. If the layout gives musictrack_imgequalizer a static source image, the first markAsPlaying throws a ClassCastException.

markAsNonPlaying already does the right thing for the stop side. It checks instanceof AnimationDrawable, which also rejects null. The two paths disagree about what the drawable may be.

Take the two example inputs. First, the equalizer image starts empty. Today markAsPlaying loads the animation, sets it and starts it, all on the calling thread. After the fix the same happens, but inside a runOnUi task.

Second, the equalizer image starts with a plain bitmap from the layout. Today the cast in markAsPlaying throws before anything is shown. After the fix the instanceof check fails, so the animation is loaded from resources, set on the image and started.

In both cases markAsNonPlaying later stops whatever AnimationDrawable is on the image, and it now does so on the UI thread too.

My approach mirrors the pattern the class already uses for highlight and selection. The public method keeps its trace log and its call into playStateHelper. It captures this as view and posts a call to a private method that does the view work. There will be two such methods, one to start the equalizer and one to stop it.

The start method returns early when equalizerImage is null, which keeps the current behaviour for layouts without that id. It reuses the existing drawable only when it really is an AnimationDrawable. Otherwise it loads the animation and sets it on the image. Then it starts the animation.

I only call setImageDrawable when a new drawable is loaded. Today it is also called with the drawable the image already holds, and ImageView probably treats that as a no-op anyway. The stop method takes over the existing instanceof check unchanged.

I leave the playStateHelper calls where they are. The indicator is a shared helper with its own handling, and moving its calls would change behaviour outside the equalizer. showBitmap(null) also stays at the end of markAsNonPlaying exactly as now.

I also considered running the whole equalizer block through activity.runOnUiThread, as createImageView does. I keep runOnUi, though, because every post-creation update in this class already goes through it. That keeps the playing and stopped updates in the same queue as the label and selection updates, so a quick play followed by a stop is applied in that order.

If runOnUi runs the task inline when already on the main thread, the order still follows call order for calls made from a single thread. Mixed callers are probably ordered by the main looper in the same way.

Nothing a caller sees changes except timing. markAsPlaying and markAsNonPlaying still return void and still notify the indicator immediately. Only the equalizer view changes move to the UI thread. AudioMediaType builds the view with just an Activity, and that path is untouched.

The comments that described the equalizer handling move with the code into the helpers. The class header and the equalizerImage field gain a note that the equalizer is touched only from runOnUi. The header's description of the playing and stopped states is extended to say this.

A test should drive markAsPlaying from a background thread and assert that no view call happens until the UI queue runs. After the queue runs, the image should hold a running AnimationDrawable. A second case should give the equalizer image a plain drawable before markAsPlaying and check that no exception occurs and the image ends up animated. A third should call markAsPlaying then markAsNonPlaying and verify that, after the queue drains, the animation is stopped.

@@ -6,7 +6,8 @@
  * createImageView must have run first. attachItemHandle computes the strings and colour on the
  * calling thread and hands only the view changes to runOnUi, together with the item token.
  * Playback callbacks go to the shared PlaybackIndicatorView, and the playing and stopped states
- * also drive the equalizer drawable.
+ * also drive the equalizer drawable. Like every other view change after creation, the equalizer
+ * is started and stopped through runOnUi, whatever thread reports the playback state.
  */
 package com.gallavio.android.mediatype.audio;
 
@@ -42,6 +43,9 @@
      */
     private final PlaybackIndicatorView playStateHelper;
     private ImageView coverImage;
+    /**
+     * Touched only from runOnUi tasks, never directly from the playback callbacks.
+     */
     private ImageView equalizerImage;
     private FrameLayout preparingContainer;
     private TextView titleLabel;
@@ -145,29 +149,45 @@
         Logger.trace("AudioRowThumbnailView", "markAsPlaying");
         playStateHelper.onPlaying();
 
+        // The indicator is notified at once; the equalizer view changes are deferred.
+        AudioRowThumbnailView view = this;
+        runOnUi(() -> view.startEqualizer());
+    }
+
+    private void startEqualizer() {
         // equalizerImage comes from findViewById and is null when the layout lacks that id; in
         // that case only the indicator is updated.
-        if (equalizerImage != null) {
-            AnimationDrawable equalizerAnimation = (AnimationDrawable) equalizerImage.getDrawable();
-            // On the first play the image holds no drawable, so the animation is loaded from
-            // resources. Later plays reuse the drawable already set.
-            if (equalizerAnimation == null) {
-                equalizerAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
-            }
+        if (equalizerImage == null) {
+            return;
+        }
+        AnimationDrawable equalizerAnimation;
+        // Later plays reuse the animation already set. Any other content, including no drawable
+        // on the first play or a static image from the layout, is replaced by the animation
+        // loaded from resources.
+        if (equalizerImage.getDrawable() instanceof AnimationDrawable) {
+            equalizerAnimation = (AnimationDrawable) equalizerImage.getDrawable();
+        } else {
+            equalizerAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
             equalizerImage.setImageDrawable(equalizerAnimation);
-            equalizerAnimation.start();
-        }
+        }
+        equalizerAnimation.start();
     }
 
     @Override
     public void markAsNonPlaying() {
         Logger.trace("AudioRowThumbnailView", "markAsNonPlaying");
         playStateHelper.onStopped();
+        // Queued behind any pending start, so a quick play and stop end with the animation stopped.
+        AudioRowThumbnailView view = this;
+        runOnUi(() -> view.stopEqualizer());
+        showBitmap(null);
+    }
+
+    private void stopEqualizer() {
         // The instanceof check also rejects a null drawable, as on a row that has never played.
         if (equalizerImage != null && equalizerImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) equalizerImage.getDrawable()).stop();
         }
-        showBitmap(null);
     }
 
     @Override
